When registration goes wrong in a way the user barely notices, nothing reaches the log. An HTTP error with no body, a successful reply with an unexpected status, a rejection, or a network failure all end silently. Each of these outcomes should leave a clear log entry so the register flow can be diagnosed.

The register callback has four quiet exits. When `response.body()` is null it just returns, so the button stays disabled and no trace is left. It also gives no clue whether the server answered 4xx, 5xx or sent a body that failed to parse. When `isSuccess()` is true but the status is not `activate_user`, the existing `Log.d` prints the status, but nothing says the screen deliberately stays put. A rejected registration shows a dialog or a toast but writes nothing. `onFailure` hands the throwable to an error toast but never logs it.

I want to keep the existing `TAG_register_res` tag so every register outcome can be found with one filter. The empty-body case logs `response.code()` and `response.message()` from the Retrofit `Response`, which are available even when there is no body. The unhandled-status case becomes an `else` on the `activate_user` check. The rejection branch logs the server message before deciding between the dialog and the toast. `onFailure` passes the throwable to `Log.e` so the stack trace is kept. In `onFailure` I log before the `isDestroyed()` check, because a failure after the screen closed is still worth recording. In `onResponse` I leave the order alone, since the body checks sit after that guard.

Control flow stays the same. The null-body path still returns without re-enabling the button, which the comment above the request already describes ("any response that has a body enable it again"). No dialog, toast or navigation changes. String concatenation handles a null status or message without throwing, so the new log lines add no new crash. Where `getStatus().equals` or `getMessage().equals` could already throw, they still can.

Examples: a 500 reply with no body used to return with nothing logged. It now logs "onResponse: empty body, code=500 message=Internal Server Error" (the message text is whatever the server sends). A success reply with status "ok" used to log only "onResponse: ok true". It now also warns that the status "ok" is unhandled and the user stays on the register screen. A test with a mocked call should check that each branch writes its own entry and that the button's enabled state matches today's behaviour.

@@ -203,7 +203,13 @@
                 // The activity may have been destroyed while the request was pending, so nothing
                 // touches binding or starts screens after that.
                 if (isDestroyed()) return;
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    // No body usually means an HTTP error or a payload that failed to parse; the
+                    // code and message tell these apart from a network failure. The button stays
+                    // disabled here, as before.
+                    Log.w("TAG_register_res", "onResponse: empty body, code=" + response.code() + " message=" + response.message());
+                    return;
+                }
                 binding.registerButton.setEnabled(true);
                 if (response.body().isSuccess()) {
                     Log.d("TAG_register_res", "onResponse: " + response.body().getStatus() + " " + response.body().isSuccess());
@@ -215,8 +221,11 @@
                         intent.putExtra("username", binding.phoneNumberEt.getText().toString());
                         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                         startActivity(intent);
+                    } else {
+                        Log.w("TAG_register_res", "onResponse: success with unhandled status " + response.body().getStatus() + ", staying on register screen");
                     }
                 } else {
+                    Log.w("TAG_register_res", "onResponse: register rejected, code=" + response.code() + " message=" + response.body().getMessage());
                     // The failure message is compared with one exact server string. Only that
                     // message becomes a yes/no dialog whose confirm button opens login.
                     if (response.body().getMessage().equals("Bu belgili ulanyjy hasaba alynan.")) {
@@ -239,6 +248,8 @@
 
             @Override
             public void onFailure(Call<RegisterUserModel> call, Throwable t) {
+                // Logged before the destroyed check so failures after the screen closed are kept too.
+                Log.e("TAG_register_res", "onFailure: register request failed", t);
                 if (isDestroyed()) return;
                 binding.registerButton.setEnabled(true);
                 DialogUtils.showErrorToast(RegisterActivity.this, t);
